The SNMP agent's trap destinations can only be changed by swapping the entire address list and the entire port list in two separate calls. A trap sent between those calls can go to a new address on an old port, or fail because an address has no port yet. Operators need to add or remove one destination, as an address with its port, while the agent runs, and to replace the whole set in one step. A trap being sent must always see addresses and ports that belong together. The existing setters and getters must keep working.

Trap destinations live in two static vectors, `trapDemonIpAddresses` and `trapDemonPorts`, and the only thing tying an address to its port is that both sit at the same index. The class offers one setter for each vector, and each setter simply assigns the reference it is given. Nothing in it treats a destination as one unit.

That is awkward for anyone who wants one more trap receiver on a running agent. They have to fetch both vectors, build longer versions, and call `setTrapDemonIpAddresses` and then `setTrapDemonPorts`. Appending to the fetched vectors in place also works today, since the getters return the live objects, but then the caller also changes whatever object was originally passed in, and the pairing is still updated in two steps.

The gap between the two steps matters because the send loop reads the static fields on every pass. Take addresses [A] with ports [162], to be replaced by [B, C] with [1162, 1163]. If a trap goes out after the first setter and before the second, the loop sends to B on 162, which is wrong, and then asks for the port at index 1 of a vector of size one. That throws an `ArrayIndexOutOfBoundsException`, which the `IOException` handler does not catch.

So I want two things: operations that act on one address and port together, and a rule that a reader always gets a matching pair of vectors. I add `addTrapDemon` and `removeTrapDemon` for the first, `setTrapDemons` for replacing everything at once, and one lock, `trapDemonLock`, shared by all of them. The lock is static because the vectors are static; a lock per instance would not protect them from a second agent object.

Replacing the two vectors with a single list of destination objects would be cleaner on paper. I decide against it because the constructors, setters and getters all speak in pairs of `Vector`, and the descriptor supplies its settings that way too. Keeping the storage as it is means existing callers notice nothing, and the pairing rule is enforced where the lists change.

Add and remove never modify the current vectors. They copy both, change the copies and install them together through `setTrapDemons`. This keeps a vector that came from the descriptor untouched, so a runtime addition does not leak into the configuration object. It also makes the send path cheap: `sendTrap` takes the two references under the lock and then loops without holding it, so a slow network send never blocks someone changing the list.

With addresses [A] and ports [162], `addTrapDemon` with B and 1162 returns true and leaves [A, B] with [162, 1162]. A trap already in its loop at that moment finishes against the old pair, [A] with [162]; the next one reaches both. Calling `removeTrapDemon` with A and 162 afterwards returns true and leaves [B] with [1162]. In the replacement example, `setTrapDemons` means a trap sees either the old set or the new one, never B on 162.

Adding a destination that is already there returns false and changes nothing, since a duplicate would only make the receiver get each trap twice. The comparison uses both address and port, so A on 162 and A on 1162 are different destinations. Removing something that is not in the list also returns false. If the configured lists hold the same pair twice, a remove takes out the first one only.

The lists handed to the setters may have different lengths, and nothing checks that. If there are fewer ports than addresses, appending a port would silently give it to an older address, so `addTrapDemon` throws an `IllegalStateException` rather than guess. If there are surplus ports, the new port is inserted at the index of the new address, so the pair is still right and the surplus stays unused behind it. Removal only matches an address that has a port at its index.

The descriptor may also supply null for either list when no destinations are configured; that still has to be checked. The present setters accept null without complaint, and the loop would then fail on it. I leave that behaviour of the setters and of sending alone, but for adding and removing I treat null as an empty list. Otherwise the most natural use, adding a first destination to an agent configured with none, would fail with a `NullPointerException`.

`addTrapDemon` rejects a null address and a port outside 1 to 65535 with an `IllegalArgumentException`. The send loop stops at the first `IOException`, so one unusable entry in the middle of the list can keep later receivers from getting anything. It is better to refuse it when it is entered. I do not apply this check to the list setters, because they accept anything today and should go on doing so.

Both full constructors set the two lists one after the other, so a second agent created while traps are going out would open the same gap. They switch to `setTrapDemons`, which calls the two existing setters inside the lock, in the same order as before. `JMXManager` builds the agent from a port and a descriptor, and that call gets exactly the destinations it gets today.

The getters keep their names and still return the current vector. There is one subtlety to write down: a vector obtained before an add or remove no longer reflects the list afterwards, and in-place changes to it then have no effect. Code that only uses the setters sees no difference. The new methods exist on the class itself and not on the remote interface, so they are for code in the agent's own process. Offering them over RMI would mean extending that interface, which is a separate decision.

A test should pin down the pairing first: add to an empty list, add a second, repeat the first and expect false, remove the first and check that the remaining address still has its own port. Further cases are null lists, more addresses than ports, surplus ports, and the ports 0, 1, 65535 and 65536 at the edges of the range. It should also check that the vectors passed to `setTrapDemons` are unchanged after an add, since the protection of a running send rests on that copying.

@@ -68,10 +68,12 @@
      */
     boolean securityEnabled = false;
     /**
-     * Trap destinations are paired by index: address i goes with port i in sendTrap.
+     * Trap destinations are paired by index: address i goes with port i in sendTrap. Both fields
+     * are read and replaced under trapDemonLock, so that the two vectors always belong together.
      */
     static Vector trapDemonIpAddresses = new Vector();
     static Vector trapDemonPorts = new Vector();
+    private static final Object trapDemonLock = new Object();
 
     static String defaultIP = "127.0.0.1" ;
     static String enterpriseOid = "1.3.6.1.4.1.14586" ;
@@ -118,8 +120,7 @@
 			setSnmpVersion(snmpVersion) ;
 			setMaxPacketSize(maxPacketSize) ;
 			setSecurityEnable(securityEnable) ;
-			setTrapDemonIpAddresses(tdIpAddresses);
-			setTrapDemonPorts(tdPorts);
+			setTrapDemons(tdIpAddresses, tdPorts);
 			export();
 			snmpAgent = this;			
 		}
@@ -140,8 +141,7 @@
 			setSnmpVersion(desc.getSNMPVersion()) ;
 			setMaxPacketSize(desc.getSNMPMaxPacketSize()) ;
 			setSecurityEnable(desc.getSNMPSecurity()) ;
-			setTrapDemonIpAddresses(desc.getTrapDemonIpAddresses());
-			setTrapDemonPorts(desc.getTrapDemonPorts());
+			setTrapDemons(desc.getTrapDemonIpAddresses(), desc.getTrapDemonPorts());
 			export();
 			snmpAgent=this;
 		}
@@ -262,12 +262,22 @@
 		return securityEnabled;
 	}
 
+	/**
+	 * Later calls to addTrapDemon and removeTrapDemon do not change the returned vector.
+	 */
 	public Vector getTrapDemonIpAddress() {
-		return trapDemonIpAddresses;
-	}
-
+		synchronized(trapDemonLock) {
+			return trapDemonIpAddresses;
+		}
+	}
+
+	/**
+	 * Later calls to addTrapDemon and removeTrapDemon do not change the returned vector.
+	 */
 	public Vector getTrapDemonPorts() {
-		return trapDemonPorts;
+		synchronized(trapDemonLock) {
+			return trapDemonPorts;
+		}
 	}
 	
 	public void setSnmpVersion(long snmpVersion) {
@@ -298,11 +308,86 @@
 	}
 
 	public void setTrapDemonIpAddresses(Vector tdIpAddresses) {
-		trapDemonIpAddresses = tdIpAddresses;
+		synchronized(trapDemonLock) {
+			trapDemonIpAddresses = tdIpAddresses;
+		}
 	}
 
 	public void setTrapDemonPorts(Vector tdPorts) {
-		trapDemonPorts = tdPorts;
+		synchronized(trapDemonLock) {
+			trapDemonPorts = tdPorts;
+		}
+	}
+
+	/**
+	 * Replaces both lists in one step, so no trap is sent to a new address on an old port.
+	 */
+	public void setTrapDemons(Vector tdIpAddresses, Vector tdPorts) {
+		synchronized(trapDemonLock) {
+			setTrapDemonIpAddresses(tdIpAddresses);
+			setTrapDemonPorts(tdPorts);
+		}
+	}
+
+	/**
+	 * Adds one trap destination for all instances. Returns false if the same address and port are
+	 * already in the list.
+	 */
+	public boolean addTrapDemon(String ipAddress, int port) {
+		if(ipAddress == null || port < 1 || port > 65535) {
+			throw new IllegalArgumentException("invalid trap destination: " + ipAddress + ", port " + port);
+		}
+		synchronized(trapDemonLock) {
+			Vector ipAddresses = copyTrapDemonList(trapDemonIpAddresses);
+			Vector ports = copyTrapDemonList(trapDemonPorts);
+			if(indexOfTrapDemon(ipAddresses, ports, ipAddress, port) >= 0) {
+				return false;
+			}
+			if(ports.size() < ipAddresses.size()) {
+				throw new IllegalStateException("there are fewer trap ports than trap addresses");
+			}
+			// Inserted at the index of the new address, so surplus ports cannot shift the pair.
+			ports.add(ipAddresses.size(), new Integer(port));
+			ipAddresses.add(ipAddress);
+			setTrapDemons(ipAddresses, ports);
+			return true;
+		}
+	}
+
+	/**
+	 * Removes the first destination with this address and port for all instances. Returns false if
+	 * there is none.
+	 */
+	public boolean removeTrapDemon(String ipAddress, int port) {
+		synchronized(trapDemonLock) {
+			Vector ipAddresses = copyTrapDemonList(trapDemonIpAddresses);
+			Vector ports = copyTrapDemonList(trapDemonPorts);
+			int index = indexOfTrapDemon(ipAddresses, ports, ipAddress, port);
+			if(index < 0) {
+				return false;
+			}
+			ipAddresses.remove(index);
+			ports.remove(index);
+			setTrapDemons(ipAddresses, ports);
+			return true;
+		}
+	}
+
+	// The current vectors are never changed in place, because sendTrap may be reading them.
+	private static Vector copyTrapDemonList(Vector list) {
+		return list == null ? new Vector() : new Vector(list);
+	}
+
+	private static int indexOfTrapDemon(Vector ipAddresses, Vector ports, String ipAddress, int port) {
+		Integer portValue = new Integer(port);
+		int i = ipAddresses.indexOf(ipAddress);
+		while(i >= 0 && i < ports.size()) {
+			if(portValue.equals(ports.get(i))) {
+				return i;
+			}
+			i = ipAddresses.indexOf(ipAddress, i + 1);
+		}
+		return -1;
 	}
 
 	public void sendTrap(String trapOid, AsnNameValuePair[] asnNameValuePairs) throws RemoteException {
@@ -346,13 +431,21 @@
 		//trap
 		trapPdu.addNameValuePair(new AsnNameValuePair("1.3.6.1.6.3.1.1.4.3", new AsnOID(enterpriseOid))) ;
 
+		// Taken together once, so a change of the destinations only affects later traps.
+		Vector ipAddresses;
+		Vector ports;
+		synchronized(trapDemonLock) {
+			ipAddresses = trapDemonIpAddresses;
+			ports = trapDemonPorts;
+		}
+
 		SnmpClient client = new SnmpClient() ;
 		try {
 			// Sends the same message to every address. The port at the same index must exist and
 			// be an Integer. The first IOException stops the remaining sends and is rethrown
 			// without its cause.
-			for(int i=0;i<trapDemonIpAddresses.size();i++) {
-				client.sendSnmpMessage((String)trapDemonIpAddresses.get(i), ((Integer)trapDemonPorts.get(i)).intValue(), snmpMessage) ;
+			for(int i=0;i<ipAddresses.size();i++) {
+				client.sendSnmpMessage((String)ipAddresses.get(i), ((Integer)ports.get(i)).intValue(), snmpMessage) ;
 			}
 		} catch(IOException e) {
 			throw new RemoteException(e.getMessage());
